The code that builds the text field context menu spells out the full item call five times, repeating the same scope and menu state each time. The first item is also written differently from the other four. That makes it hard to check that every item has the right availability flag and callback. Please restructure it so each item reads as one short entry holding only what is particular to it. The menu must stay exactly as it is: same items, order, flags and callbacks.

Today invoke unpacks the availability value into an int and then makes five calls to TextFieldSelectionManager_androidKt.a, for Cut, Copy, Paste, SelectAll and Autofill. Each call takes five arguments, and two of them, the scope and this.c, never vary. What matters for correctness is the remaining three: the item, its flag and its callback. They sit at the far end of very long lines, so a Paste entry carrying the SelectAll flag would be easy to overlook. Cut adds to this by going through two locals, textContextMenuItems and canCut_impl, while the other four are written inline.

I want the shared part written once. A private instance method, addItem, takes the scope, the item, the flag and the callback, fills in this.c and makes the one call to TextFieldSelectionManager_androidKt.a. The body of invoke then becomes five parallel entries, Cut included, and its two extra locals go away. I also rename unbox_impl to availability, since that int is what all five flag getters decode and its present name only repeats the method it came from.

The code also invites a table of items walked by a loop. I prefer not to do that. Every flag has its own static getter and every callback its own class, so a table would need either a row type or parallel arrays, and parallel arrays bring back the mismatch risk I am trying to reduce. It would also tend to create all the callbacks before the first item is added, whereas now each is created just before its own call. Plain consecutive calls keep that sequence.

The new parameter needs a type for the callback. I use Function0, raw as the class already uses Function1, which takes one import. The five callback objects come from different classes, and all of them are accepted in the same argument position today, so they are probably all Function0. That still has to be checked, but a wrong guess would fail at compile time and not at run time. Their integer arguments, 3, 2, 3, 3 and 2 in menu order, must carry over untouched, because they probably select the behaviour.

Take an availability value where only copy is allowed. The present lines make five calls with the flags false, true, false, false, false, and the new lines make the same five with the same flags. With every flag set, both pass true five times. An unavailable item is still handed on with false and not skipped, since how to treat it is the receiving method's decision. The state is still read once per invocation, so the existing comment about fresh flags remains correct.

A test should pin the order of the five items and the pairing of each flag with its item. Turning on one flag at a time does that well, because a swapped pair shows up at once. A second useful case changes the state between two invocations and expects the second to follow the new value. The header comment should also say where the shared call now lives.

@@ -2,7 +2,8 @@
  * Menu-building callback that offers five items in a fixed order: Cut, Copy, Paste, SelectAll and
  * Autofill. Each item's availability flag is decoded from the packed value held in state. Every
  * item is passed through TextFieldSelectionManager_androidKt.a with the menu scope, the menu
- * state, its flag and a callback object built over the text field selection manager.
+ * state, its flag and a callback object built over the text field selection manager. That call is
+ * made in addItem alone; invoke lists, in menu order, only what differs between the items.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class t1 implements Function1 {
@@ -35,15 +37,21 @@
         ContextMenuScope contextMenuScope = (ContextMenuScope) scopeArg;
         // Availability is read from the state each time the callback runs, so the flags reflect
         // the state's value when the menu is built, not when this object was constructed.
-        int unbox_impl = ((MenuItemsAvailability) this.a.getValue()).unbox_impl();
-        TextContextMenuItems textContextMenuItems = TextContextMenuItems.Cut;
-        boolean canCut_impl = MenuItemsAvailability.getCanCut_impl(unbox_impl);
-        TextFieldSelectionManager textFieldSelectionManager = this.b;
-        TextFieldSelectionManager_androidKt.a(contextMenuScope, this.c, textContextMenuItems, canCut_impl, new androidx.compose.foundation.lazy.layout.o(textFieldSelectionManager, 3));
-        TextFieldSelectionManager_androidKt.a(contextMenuScope, this.c, TextContextMenuItems.Copy, MenuItemsAvailability.getCanCopy_impl(unbox_impl), new androidx.compose.foundation.text.b1(textFieldSelectionManager, 2));
-        TextFieldSelectionManager_androidKt.a(contextMenuScope, this.c, TextContextMenuItems.Paste, MenuItemsAvailability.getCanPaste_impl(unbox_impl), new androidx.compose.animation.core.f0(textFieldSelectionManager, 3));
-        TextFieldSelectionManager_androidKt.a(contextMenuScope, this.c, TextContextMenuItems.SelectAll, MenuItemsAvailability.getCanSelectAll_impl(unbox_impl), new androidx.compose.animation.core.g0(textFieldSelectionManager, 3));
-        TextFieldSelectionManager_androidKt.a(contextMenuScope, this.c, TextContextMenuItems.Autofill, MenuItemsAvailability.getCanAutofill_impl(unbox_impl), new androidx.compose.foundation.gestures.e(textFieldSelectionManager, 2));
+        int availability = ((MenuItemsAvailability) this.a.getValue()).unbox_impl();
+        TextFieldSelectionManager manager = this.b;
+        addItem(contextMenuScope, TextContextMenuItems.Cut, MenuItemsAvailability.getCanCut_impl(availability), new androidx.compose.foundation.lazy.layout.o(manager, 3));
+        addItem(contextMenuScope, TextContextMenuItems.Copy, MenuItemsAvailability.getCanCopy_impl(availability), new androidx.compose.foundation.text.b1(manager, 2));
+        addItem(contextMenuScope, TextContextMenuItems.Paste, MenuItemsAvailability.getCanPaste_impl(availability), new androidx.compose.animation.core.f0(manager, 3));
+        addItem(contextMenuScope, TextContextMenuItems.SelectAll, MenuItemsAvailability.getCanSelectAll_impl(availability), new androidx.compose.animation.core.g0(manager, 3));
+        addItem(contextMenuScope, TextContextMenuItems.Autofill, MenuItemsAvailability.getCanAutofill_impl(availability), new androidx.compose.foundation.gestures.e(manager, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one item on to the menu. The menu state is the same for every item, so it is filled
+     * in here. An unavailable item is passed on as well, with its flag set to false.
+     */
+    private void addItem(ContextMenuScope contextMenuScope, TextContextMenuItems item, boolean available, Function0 callback) {
+        TextFieldSelectionManager_androidKt.a(contextMenuScope, this.c, item, available, callback);
+    }
 }
